On the login screen the only way to submit the mobile number is to reach past the keyboard and tap the login button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing with the number. At most the keyboard closes and the user still has to find the button. Finishing input in the number field should submit it exactly as a tap on the button does: the same checks, the same messages and the same move to the OTP screen. It should never start a second, different path.

Today the click listener on btnLogin is the only entry point into the login flow. It trims the text of editUsername and shows "Please enter mobile number" when the result is empty. It then asks Spyker whether a network is available, hides the keyboard and observes the LiveData returned by a fresh LoginViewModel's makeLogin. Nothing listens to editor actions on editUsername, so what the done key does depends on the field's default handling. For a single-line field, that probably means the soft keyboard closes and nothing else happens.

I want the keyboard action to reuse the button rather than duplicate its logic. The simplest faithful way is to call binding.btnLogin.performClick() from an editor action listener on editUsername. That runs the existing onClick unchanged, including the empty check, the offline message, the per-tap LoginViewModel and the observer that starts OtpActivity. I considered pulling the onClick body out into its own method that both listeners call. That would mean re-indenting the whole block and moving the anonymous Observer with it, all for the same behaviour. performClick also gives the usual click sound and accessibility event, so a keyboard submit looks to the system like a tap.

The listener has to recognise two cases. The soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware keyboard on a single-line field delivers enter as a KeyEvent with KEYCODE_ENTER, and it does so twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, one press would fire two requests. So only the down event submits, and the up event is still consumed so the field does nothing further with it. Any other action id without an enter key returns false and keeps its default behaviour.

The return value matters for the empty and offline cases. When DONE is consumed by returning true, the TextView does not run its default handling, so the keyboard stays open. That is what I want when the number is empty or the device is offline, because the user is about to correct or retry. On the successful path, onClick already calls KeyBoardHandling.hideSoftKeyboard before the request, so the keyboard still goes away then.

I also set the field's IME options to IME_ACTION_DONE in code. That way the keyboard shows a done key whatever the layout declares, and the action id I check is the one that arrives. The layout probably uses a phone input type, which is single-line, so the options take effect. If the layout chose a different action such as go, this overrides it. For a single field whose only next step is submitting, done is the right label anyway.

Before calling performClick I check binding.btnLogin.isEnabled(). performClick does not itself look at the enabled state, so without this a keyboard submit could get past a button that something had disabled. Nothing in these lines disables the button today, so the check changes nothing now. It only keeps the keyboard path from ever being more permissive than a tap.

Take the input "9876543210" followed by the done key. Today the keyboard probably closes and no request is made. The screen waits for a tap on the login button. With the new listener the action id is IME_ACTION_DONE and the button is enabled, so performClick runs onClick. The trimmed number is non-empty. If Spyker reports a connection, the keyboard hides and makeLogin is called with Phone set to "9876543210". A true status then opens OtpActivity with "mobile" set to that number and finishes this screen. Now take "   " followed by enter on a hardware keyboard. The down event submits, onClick trims the text to empty and shows "Please enter mobile number", the up event is swallowed, and the keyboard stays open.

Besides the new listener, the file's comments need updating. The header says a tap on the login button runs the checks, and the binding field's comment names only the click listener as a reader. Both become incomplete once the keyboard can start the same flow. The comment above the trimmed mobile value should say that onClick can now be reached through performClick. The new listener needs KeyEvent, EditorInfo and TextView, so those imports come along with it. Callers that start this activity, from the OTP screen on back or from the profile screen with a cleared task, see no difference.

A test should type a number into editUsername, press the IME action button, and assert that OtpActivity is started with the "mobile" extra exactly as a button tap would. It should also check that an empty field plus the IME action shows the validation message and sends nothing. A hardware enter press should produce exactly one makeLogin call, not two.

@@ -1,6 +1,7 @@
 /*
  * Sends the typed mobile number to the server through LoginViewModel and moves to the OTP screen
- * when the server accepts it. A tap on the login button runs its checks in order. It first
+ * when the server accepts it. A tap on the login button, or the keyboard's done action in the
+ * number field (enter on a hardware keyboard), runs its checks in order. It first
  * requires a non-empty trimmed number, then requires Spyker to report a connection. Only then does
  * it hide the keyboard and observe the LiveData that makeLogin returns. A true status opens
  * OtpActivity with the number under "mobile" and finishes; a false one shows the server's message.
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -32,7 +36,8 @@
 
     /**
      * Set once in onCreate; the click listener reads the number field from it and hands its
-     * progress bar to makeLogin.
+     * progress bar to makeLogin, and the number field's editor action listener clicks the login
+     * button through it.
      */
     LoginBinding binding;
 
@@ -44,6 +49,7 @@
         binding.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reached from a tap or, through performClick, from the keyboard's done action.
                 // Trimmed, so a number of only spaces counts as empty; final because the observer
                 // passes it on to OtpActivity.
                 final String mobile = binding.editUsername.getText().toString().trim();
@@ -78,5 +84,29 @@
                 }
             }
         });
+
+        // The keyboard's done action, or enter on a hardware keyboard, submits the number the
+        // same way a tap on the login button does.
+        binding.editUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one submits, but both
+                // are consumed so the field does not act on the other.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Consumed, so the keyboard stays open when the checks fail; the click path
+                // hides it itself before sending the request.
+                if (binding.btnLogin.isEnabled()) {
+                    binding.btnLogin.performClick();
+                }
+                return true;
+            }
+        });
     }
 }
